When uploading a picked photo fails on the avatar screen, the user only sees a short toast. The photo is dropped, and the only way forward is to pick it again, which is tiresome on a weak connection. Let the user send the same photo again directly from the failure message, as often as needed, or decline. The failure text should stay the same, but appear with that choice instead of as a toast. Keep the plain toast when the screen is closing, the file is gone, or a newer photo has been picked. The choice must not outlive the screen or a newer pick.

Today onPhoto passes outImg to RiposteViewModel.uploadImage and looks at the url that comes back. A non-null url goes to MaxAdUtil.setAvatar and into toolbarTitle. A null url leads to ToastUtils.showToast("图片上传失败") and nothing else. At that moment outImg is still in scope where the callback is written, so the activity has everything it needs for a second attempt, but it lets the file go. The user has to go through picking again even though the photo itself was probably fine and only the connection was not.

The smallest useful answer is to ask right where the failure arrives. I move the upload call into a private uploadPhoto(photo), so that onPhoto and the retry button run exactly the same code, including the avatar and title handling on success. The null branch calls offerRetry(photo), which opens a platform AlertDialog with the existing failure text and two buttons. A second failure comes back through the same branch, so the user can try again as often as they like without any counter.

I considered retrying automatically inside the callback. That would repeat a possibly large upload without the user's consent, and it would need a limit and a delay that nothing in this code suggests. A retry control in the layout would be another route, but it would mean changing a resource as well as this class. A dialog needs neither, and since it comes from android.app it adds no dependency.

A dialog is more delicate than a toast, because it needs a live window. The upload callback can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw. So offerRetry checks isFinishing and isDestroyed first and falls back to the same toast as before. It also falls back when photo.exists() is false, because the picked file is probably a temporary one and offering to send a missing file would be pointless. A dialog that is already open must also go away with the screen, so releaseResources dismisses it next to the banner cleanup. I assume that this hook runs during teardown, as its name and the banner's destroy() suggest, but that still has to be checked in the base class.

The other trap is ordering. Nothing in onPhoto prevents a second pick while the first upload is still running. If the first one fails late and the user accepts a retry, the older photo could replace the newer avatar. I therefore remember the last pick in latestPhoto and offer a retry only when the failed file equals it. File equality compares paths, so if the picker reuses one output path, the retry sends whatever that path holds now, which is the newest photo anyway. A new pick also dismisses any open dialog, because its button would still refer to the earlier file.

Take a pick of a.jpg where the upload yields null. Under the present lines the toast "图片上传失败" appears and a.jpg is forgotten. Under the new lines a dialog with that text appears; pressing 重试 calls uploadImage with a.jpg again, and if a url comes back this time, setAvatar and toolbarTitle each receive it once. Pressing 取消 simply closes the dialog. Now take a.jpg followed by b.jpg, with a.jpg failing last: latestPhoto is b.jpg, so only the toast appears and b.jpg's result stands.

The success path keeps its two calls in the same order, and the constructor arguments and the onPhoto signature are untouched. MyOwnViewModel opens this activity by class when the user is logged in, and RiposteTest waits for it to come up, so neither is affected. The file's header comment says that a failure shows a toast, which is no longer the whole truth, so it has to change as well.

A test should let the first upload fail and the second succeed, then check that both attempts carried the same file and that setAvatar ran once. Further cases should cover declining, a failure after the activity has finished, a deleted file, and an older upload failing after a newer pick. The last three should show the toast and no dialog. Recreating the activity, for instance on rotation, loses the offer, and I accept that for a small feature.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking a photo, uploading it and showing the result: onPhoto receives the picked
  * file, sends it through RiposteViewModel.uploadImage, and on success passes the returned url to
- * MaxAdUtil.setAvatar and the toolbar title, otherwise it shows a toast. Back events from the view
+ * MaxAdUtil.setAvatar and the toolbar title, otherwise it offers to send the same file again, or
+ * shows a toast when a retry makes no sense. Back events from the view
  * model open a popup over the action bar, and the shared banner is destroyed when resources are
  * released.
  */
@@ -13,6 +14,7 @@
 import app.support.popup.UploadPopupWindow
 import shared.common.viewmodel.ItemMySeekResultViewModel as ActivityHelper
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.Gravity
@@ -31,6 +33,12 @@
         5
     ) {
 
+    /** The photo picked last; only this one may be sent again after a failed upload. */
+    private var latestPhoto: File? = null
+
+    /** The dialog that offers another attempt, once one has been shown. */
+    private var retryDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceIState: Bundle?) {
         super.onCreate(savedInstanceIState)
@@ -40,6 +48,8 @@
 
     override fun releaseResources() {
         super.releaseResources()
+        retryDialog?.dismiss()
+        retryDialog = null
         AdBannerHelper.getBanner()?.destroy()
     }
 
@@ -65,13 +75,38 @@
 
     /** The picture is uploaded as on the feedback page; its address becomes the user's avatar. */
     override fun onPhoto(bitmap: Bitmap, outImg: File) {
-        RiposteViewModel.uploadImage(viewModel, outImg) { url ->
+        // An open dialog would still refer to the photo picked before this one.
+        retryDialog?.dismiss()
+        latestPhoto = outImg
+        uploadPhoto(outImg)
+    }
+
+    private fun uploadPhoto(photo: File) {
+        RiposteViewModel.uploadImage(viewModel, photo) { url ->
             if (url != null) {
                 MaxAdUtil.setAvatar(url)
                 // Writing the url into toolbarTitle makes the title show the uploaded address.
                 viewModel.toolbarTitle.set(url)
-            } else ToastUtils.showToast("图片上传失败")
+            } else offerRetry(photo)
         }
+    }
+
+    /**
+     * Asks whether to send [photo] again. Only a toast appears when the screen is closing, when a
+     * newer photo has been picked, or when the file no longer exists.
+     */
+    private fun offerRetry(photo: File) {
+        val message = "图片上传失败"
+        if (isFinishing || isDestroyed || photo != latestPhoto || !photo.exists()) {
+            ToastUtils.showToast(message)
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> uploadPhoto(photo) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun createViewModel(): ShangChuanUploadViewModel {
